Delimited layouts can be built but not parsed back. A layout that declares "message@delim" (the "csv" one, for example) is read by parseMessage as if it were fixed-width: fields are sliced by @length, so the delimiters end up inside field values and every later field is shifted. The class comment already promises parsing of delimited messages. parseMessage should split such messages at the delimiter, one piece per field. It should also accept pieces that are not padded to @length. A message with the wrong number of fields should fail clearly instead of being misread quietly.

Today parseMessage walks the field order from "message@childrenList" and cuts messageData with substring(idx, idx+length), where length comes from each field's @length. It then advances idx by that length. Nothing in the method looks at "message@delim". The class comment says the class "builds and parses delimited or fixed-width messages", but only building honours the delimiter. The program does build such messages: with the "csv" layout, formatMessage returns "ALT;Eva ;30". Feeding that text back through parseMessage gives a different message.

Here are the values, assuming the csv fields are probably 3, 4 and 2 wide, which is what "ALT", "Eva " and "30" suggest. The first field reads characters 0 to 3, which is "ALT". The second reads 3 to 7, which is ";Eva". The third reads 7 to 9, which is " ;" and becomes ";" after trimming. The "30" is never reached. A sender that does not pad at all, for example "ALT;Ana;7", gives "ALT", ";Ana" and ";7". No exception is raised in either case, so the caller gets wrong data silently. That is worse than a failure.

The fix belongs in parseMessage. I want the delimiter read from the parsed layout itself with messageMap.getString("message@delim", ""), in the same way formatMessage reads it with an empty default. When it is empty, the fixed-width path must behave exactly as it does now. That path is what the consulta round trip, the short "CONSAna" input and the socket request parsing rely on.

For delimited layouts I split the whole message once, before the loop, and take the field at index i from the piece at index i. I considered another option: keep slicing by @length and step over delim.length() after each field. That works only when the sender pads every field to its exact width. The point of a delimited format is that it does not have to, so "ALT;Ana;7" would still be misread. Splitting on the delimiter makes the piece itself the field, whatever its width. In the delimited branch I do not read @length at all. The length variable is set to the piece's length plus the delimiter's length so the idx bookkeeping still makes sense.

The split has to take the delimiter literally. Layouts could easily use "|" or ".", which are regex metacharacters. So I quote it with Pattern.quote, which needs a new import of java.util.regex.Pattern. I also pass a limit of -1 so empty pieces are kept. Without it, "ALT;;30" would lose nothing, but "ALT;Eva;" would drop the trailing empty field and look one field short.

The splitting and the count check go into a small private helper next to getStringOfChars. That keeps the loop readable. The helper compares the number of pieces with children.size(). If they differ, it throws IllegalArgumentException with the expected and found counts and the delimiter. Because the call sits inside parseMessage's try, the exception is wrapped in GeneralException and the logger level is restored by the existing catch. Callers see the same exception type they already handle for short fixed-width data. I treat both too many and too few pieces as errors. Extra pieces most likely mean a value that contains the delimiter. The format has no escaping, so guessing which field absorbed it would just be another silent misread.

The per-field tail of the loop stays shared. @trim, the date branch with its @format and @text, and the final setValue all apply to delimited pieces exactly as to fixed-width slices. A delimited date field "01022024" with @format "ddMMyyyy" is still stored as a Date, with its text kept under @text. The raw input is still saved under "message@data" after the loop.

Padding needs some thought. Building a delimited message pads each field to its @length, and the whole message may be padded to "message@length" with the message filler. Field padding of spaces is removed by the default trim, so "Eva " comes back as "Eva". Message-level padding lands at the end of the last piece and is also removed by trim when the filler is a space. I deliberately do not strip it by character. A last number field ending in '0' with a '0' message filler would lose real digits. If a layout turns trim off on its last field, that field keeps the trailing filler. That matches what fixed-width parsing does with untrimmed fields.

Referenced sub-messages need no special handling here. After getMessageMap, the children list is already flattened into names like "x.a,x.b". The split simply yields one piece per flattened field, so the counts line up with what the outer layout produced. As I read the refid expansion, a referenced message's own "message@" keys are probably not copied. So the outer delimiter is the only one in play, which is probably what building uses too.

Under the new lines, "ALT;Eva ;30" with csv gives "ALT", "Eva" and "30", and "ALT;Ana;7" gives "ALT", "Ana" and "7". "ALT;Eva" gives a GeneralException reporting 3 expected and 2 found. A fixed-width layout with no delimiter goes through the untouched substring path. So "CONSAna" against consulta behaves as before, and so does the round trip of map.formatMessage() into parseMessage.

I also correct the class comment so it describes how each kind of layout is parsed, and I add a short doc comment on parseMessage that says the same. The existing comment about short data throwing stays with the fixed-width branch, where it is still true.

A test should pin several things. First, the csv round trip: format, then parse, gives back the three values. Second, an unpadded delimited input parses by piece. Third, a wrong field count raises GeneralException. Fourth, a layout using "|" as delimiter splits literally. Fifth, consulta parsing returns exactly what it returns today.

@@ -7,6 +7,7 @@
 import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -14,6 +15,8 @@
 /**
  * Builds and parses delimited or fixed-width messages from the layouts in an XML mapping file.
  * "message@childrenList" holds a layout's field order as a comma-separated list.
+ * A layout with "message@delim" is parsed by cutting at each delimiter; one without it is cut by
+ * each field's @length.
  */
 public class MessageMap extends DataSetUtils
 {
@@ -187,6 +190,11 @@
     return messageString;
   }
   
+  /**
+   * Splits messageData into the fields of messageId. When the layout declares "message@delim" the
+   * fields are taken one per delimited piece, as formatMessage writes them; otherwise each field is
+   * read by its @length.
+   */
   public DataSetUtils parseMessage(String messageData, String messageId) throws GeneralException
   {
     try
@@ -196,14 +204,28 @@
       pushSuperLogger();
       
       List<String> children = messageMap.getList(CHILDREN_LIST);
+      String delim = messageMap.getString("message@delim", "");
+      // null for fixed-width layouts, which keep reading by @length below
+      String[] pieces = (GeneralUtil.isNullOrEmpty(delim)) ? null : splitFields(messageData, delim, children.size());
       for(int i = 0; i < children.size(); i++)
       {
         String fieldName = children.get(i);
-        int length = messageMap.getInt(fieldName+"@length");
         boolean trimValues = messageMap.getBoolean(fieldName+"@trim", true);
-        // Fields are read one after another by their @length. Data shorter than the summed lengths
-        // throws here, and the exception is wrapped in GeneralException.
-        String fieldData = messageData.substring(idx, idx+length);
+        int length;
+        String fieldData;
+        if(pieces != null)
+        {
+          // The piece itself is the field, whatever its width, so senders need not pad to @length.
+          fieldData = pieces[i];
+          length = fieldData.length() + delim.length();
+        }
+        else
+        {
+          length = messageMap.getInt(fieldName+"@length");
+          // Fields are read one after another by their @length. Data shorter than the summed lengths
+          // throws here, and the exception is wrapped in GeneralException.
+          fieldData = messageData.substring(idx, idx+length);
+        }
         
         String fieldType = messageMap.getString(fieldName+"@type", "alfa");
         String fieldFormat = messageMap.getString(fieldName+"@format");
@@ -290,6 +312,21 @@
     }
   }
   
+  /*
+   * Cuts a delimited message into exactly "expected" pieces. The delimiter is taken literally, so
+   * "|" or "." need no escaping in the layout. Empty pieces are kept: "a;;c" gives "a", "" and "c".
+   * A different count is refused, since a value holding the delimiter cannot be told apart.
+   */
+  private String[] splitFields(String messageData, String delim, int expected)
+  {
+    String[] pieces = messageData.split(Pattern.quote(delim), -1);
+    if(pieces.length != expected)
+    {
+      throw new IllegalArgumentException("splitFields -> expected " + expected + " fields separated by '" + delim + "' but found " + pieces.length);
+    }
+    return pieces;
+  }
+  
   private String getStringOfChars(int size, char c)
   {
     char[] chars = new char[size];
